The meeting screen tests cover only one branch of the host's mute-all. When the far host mutes everyone and forbids self-unmute, the attendee is shown a dialog. Nothing checks the other branch, where the host mutes everyone but lets people unmute themselves. A regression there could block attendees without any test failing. Add coverage showing that such an attendee's tap unmutes at once, with no dialog.

Right now the only mute-all scenario is the attendee case that calls `FarSide.hostMutesAll(true, false)`. It waits 100 ms, checks that the mic icon's content description reads "mute", then taps the mic and expects the not-allowed dialog with its hand-up button. The second argument is probably the host's "allow self-unmute" switch, since the test that passes false is the one named for the host forbidding it. No test passes true. The decision in the screen's mic handling between "show the refusal dialog" and "just unmute" is therefore only half pinned. If that condition were hard-wired to refuse, every test would still pass.

I want one more scenario: the far host mutes all with unmute allowed, the attendee taps the mic, and the engine and the icon both flip back to unmuted. Both scenarios begin the same way. They look up the mic button, have the far host mute everyone, wait, and confirm the icon reads "mute". So I lift that preamble into a small static helper next to `swipeToPage`. The helper takes the activity and the allow flag and returns the mic view. The existing test then calls it with false, and its mute assertion moves into the helper unchanged, so no check is lost. I prefer this to pasting the four lines twice because the two tests are meant to differ only in that flag, and the helper makes that visible. Putting the allow-unmute case into the existing test is not an option, because that test is about the refusal path and its dialog.

In the new test, the tap is followed by `wait(100)`, the same settle time the plain mic test uses after a tap. Then I assert `shownDialog()` is null, the engine reports not muted, and the icon reads "unMute". The null check relies on `shownDialog()` returning null when nothing is showing. The menu test's `assertNotNull` on its result suggests it does, but that is worth checking when the test first runs. I also assert the hand is not raised. That separates this branch from the refusal path, where the dialog's button raises the hand, and it catches a handler that raises the hand instead of unmuting.

For concrete inputs: `muteAllFromFarHost(meeting, false)` followed by a tap gives what the existing test expects today. A dialog whose message is `hwmconf_not_allow_unmute_tip` appears, `getSelfIsMuted()` stays true, and the icon stays "mute". With `muteAllFromFarHost(meeting, true)` and the same tap, the new expectation is no dialog, `getSelfIsMuted()` false, `getSelfHandup()` false, and the icon "unMute".

The helper also asserts `getSelfIsMuted()` right after the far mute, in addition to the icon. This slightly sharpens the existing test without loosening anything. It confirms that the engine, and not only the view, took the mute before the tap, so the new test's unmute assertion really measures a state change.

@@ -51,6 +51,18 @@
         return meeting.getCurrentFragment().getView();
     }
 
+    /** The far host mutes everyone, allowing or forbidding self-unmute; returns this device's mic button. */
+    private static View muteAllFromFarHost(InMeetingActivity meeting, boolean allowUnmute) {
+        View mic = toolbarButton(meeting, R.id.hwmconf_inmeeting_mic_btn);
+        FarSide.hostMutesAll(true, allowUnmute);
+        wait(100);
+        // After the host mutes everyone, this attendee is muted and the mic icon reads mute
+        // before any tap.
+        assertTrue(NativeSDK.getConfStateApi().getSelfIsMuted());
+        assertEquals("mute", mic.findViewById(R.id.icon).getContentDescription());
+        return mic;
+    }
+
     @Test
     public void micButtonMutesAndUnmutesSelf() {
         InMeetingActivity meeting = startMeeting("Weekly sync", true);
@@ -290,13 +302,25 @@
     }
 
     @Test
+    public void attendeeMayUnmuteAfterMuteAllWhenTheHostAllowsIt() {
+        InMeetingActivity meeting = joinAliceMeeting();
+        View mic = muteAllFromFarHost(meeting, true);
+
+        // With self-unmute allowed, the tap unmutes at once: no forbidding dialog shows and the
+        // hand stays down.
+        mic.performClick();
+        wait(100);
+
+        assertNull(shownDialog());
+        assertFalse(NativeSDK.getConfStateApi().getSelfIsMuted());
+        assertFalse(NativeSDK.getConfStateApi().getSelfHandup());
+        assertEquals("unMute", mic.findViewById(R.id.icon).getContentDescription());
+    }
+
+    @Test
     public void attendeeMayNotUnmuteWhenTheHostForbidsItAndIsOfferedToRaiseTheHand() {
         InMeetingActivity meeting = joinAliceMeeting();
-        View mic = toolbarButton(meeting, R.id.hwmconf_inmeeting_mic_btn);
-        FarSide.hostMutesAll(true, false);
-        wait(100);
-        // After the host mutes everyone, this attendee's mic icon reads mute before any tap.
-        assertEquals("mute", mic.findViewById(R.id.icon).getContentDescription());
+        View mic = muteAllFromFarHost(meeting, false);
 
         mic.performClick();
         idle();
